The action button content can only ever show one of three fixed labels: try again, enable background processing, or cancel all. Which one is tied to the kind passed at construction, and any other kind silently shows cancel all. If a screen needs a button that behaves like one of these, for example a plain button with a different caption, there is no way to reuse this class. The only options are another branch or another class. Callers should be able to give their own label while keeping the existing kinds, the shared instances and their current output unchanged.

Today the class holds one piece of state, the final int `kind`, and `invoke` switches on it. Kind 0 checks the scope under the label "$this$Button" and draws `R.string.try_again`. Kind 1 checks under "$this$TextButton" and draws `R.string.enable_background_processing`. Every other value falls to the default branch, which checks under "$this$Button" and draws `R.string.cancel_all`. All three then apply the same skip test, `(changed & 17) == 16 && composer.getSkipping()`, and return `Unit.INSTANCE`. The caption is therefore fixed entirely by the kind. The only free input, the int passed to the constructor, selects among three hard-coded resources and two scope labels and nothing more.

That is the gap. The three branches differ in just two things, the scope label and the string resource. The scope label says which kind of button the content sits in, and the string is the caption. A caller who wants content for a plain `Button` with another caption has nothing to pass. Kind 2 and any unknown kind both end up drawing cancel all. The class is a perfectly good "text inside a button" content function that happens to be locked to three strings.

What I want is an optional label resource chosen at construction. When it is set, it replaces the string the kind would draw. The kind still decides the branch, and with it the scope label and the skip handling. When it is not set, everything behaves exactly as now. I will store it as a second final field, `labelRes`, next to `kind`. A resource id of 0 is never a real resource, so 0 can stand for "no override" without any extra boolean or boxed Integer. It is also the default an int field gets, which keeps the one-argument path trivially correct.

I considered adding a fourth kind with its own string, but that only moves the problem: the next caption needs a fifth. I also considered making the constructor take the resource instead of the kind. That would break the meaning of the existing shared instances and would throw away the kind's role in choosing the scope label for the text-button case. Keeping the kind as the branch selector and adding the label as an independent override is the smallest shape that solves the need without disturbing anything.

The one-argument constructor has to stay, because `retryButton`, `enableBackgroundButton` and `cancelAllButton` are built with it. Elsewhere in the program they are wrapped in `ComposableLambdaImpl` instances with fixed keys, and those must keep drawing what they draw today. I will make `ActionButtonContent(int kind)` delegate to a new `ActionButtonContent(int kind, int labelRes)` with 0. The shared instances therefore carry `labelRes` 0 and go through the same resolution as everyone else. A small private helper, `labelFor(int defaultRes)`, returns `labelRes` when it is nonzero and the branch's own resource otherwise. Each of the three `stringResource` calls then wraps its `R.string` constant in that helper. This keeps the change to one token per branch rather than restructuring the switch.

Two examples. `new ActionButtonContent(0)` with changed 17 draws `try_again` today. Under the new lines it has `labelRes` 0, `labelFor(R.string.try_again)` returns `R.string.try_again`, and it draws the same string. With changed 16 and a skipping composer it still calls `skipToGroupEnd` and draws nothing, because the skip test runs before the label is resolved. `new ActionButtonContent(2, R.string.try_again)` with changed 1 cannot be written today. Under the new lines it takes the default branch, checks the scope as "$this$Button", and draws `try_again` instead of `cancel_all`. The same override on kind 7 behaves identically, since unknown kinds already share the default branch.

Edge cases are few. A negative or otherwise bogus nonzero id is passed straight through to `stringResource`. That fails the same way a bad constant would fail today, and I do not want to invent validation here. Passing an override that equals the kind's own resource is harmless. The null-scope check still runs first in every branch, before the label is looked up, so a null scope throws exactly as before no matter what override is set. I will resolve the label only inside the else arm so a skipped group does no extra work. The helper is a field read and a comparison anyway.

Comments need mending in three places. The class header should say that a label may be supplied at construction. The doc on `kind` should say it picks the branch and the default string but not necessarily the caption drawn. The note on the shared instances currently claims "kind is final and nothing else is stored". That becomes false, so it should say that both fields are final and that the instances are still safe to share. The inline comment in kind 1 saying only the scope label and the string resource differ stays true, because the override is applied identically in every branch.

Nothing a current caller relies on changes. `kind` keeps its name, type and visibility. The three static fields keep their names and now also expose `labelRes` with value 0. `invoke` keeps its signature, its skip behaviour and its `Unit.INSTANCE` return. The `Text` call keeps all its other arguments and the 131070 mask, since only the first argument's inner resource id is wrapped.

A test should pin down several things. The one-argument constructor yields `labelRes` 0, and the three shared instances report kinds 0, 1 and 2 with no override. With an override set on kinds 0, 1 and an out-of-range kind, the override string is what gets drawn. With no override, each kind still draws its original string. With changed 16 and a skipping composer, the group is skipped whether or not an override is set. A null scope still throws with the branch's original parameter label.

@@ -2,8 +2,10 @@
  * Supplies the inner content of three action buttons as a three-argument Compose function of a row
  * scope, a composer and changed flags. One class serves all three buttons. The kind chosen at
  * construction selects which string resource invoke draws as text, and the three shared instances
- * below carry kinds 0, 1 and 2. Each branch first rejects a null scope, then either skips the
- * group or draws the label, and returns Unit in both cases.
+ * below carry kinds 0, 1 and 2. A label resource may also be given at construction; when it is
+ * nonzero it replaces the kind's own string, so further buttons can reuse one of the branches with
+ * their own caption. Each branch first rejects a null scope, then either skips the group or draws
+ * the label, and returns Unit in both cases.
  */
 package app.trim.ui3;
 
@@ -19,20 +21,44 @@
     /**
      * Branch selector read on every invoke. 0 draws try_again and 1 draws
      * enable_background_processing. Any other value, not only 2, falls to the default branch and
-     * draws cancel_all.
+     * draws cancel_all. A nonzero labelRes replaces that string but leaves the branch as it is.
      */
     public final int kind;
 
     /**
-     * Shared instances. kind is final and nothing else is stored, so one instance can be reused by
-     * any number of callers.
+     * Optional label override. When nonzero, invoke draws this string resource in place of the one
+     * the kind selects, while the kind still picks the branch and the scope label. 0 keeps the
+     * kind's own string, which is what the shared instances below use.
+     */
+    public final int labelRes;
+
+    /**
+     * Shared instances, all without a label override. kind and labelRes are final and nothing else
+     * is stored, so one instance can be reused by any number of callers.
      */
     public static final ActionButtonContent retryButton = new ActionButtonContent(0);
     public static final ActionButtonContent enableBackgroundButton = new ActionButtonContent(1);
     public static final ActionButtonContent cancelAllButton = new ActionButtonContent(2);
 
     public ActionButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds content for the given kind that draws labelRes instead of the kind's own string. A
+     * labelRes of 0 behaves exactly like the one-argument constructor.
+     */
+    public ActionButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the string resource to draw: the override when one was given, else the kind's own
+     * resource passed in by the branch.
+     */
+    private int labelFor(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -51,7 +77,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    mangled.TextKt.Text(StringResources_androidKt.stringResource(R.string.try_again, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    mangled.TextKt.Text(StringResources_androidKt.stringResource(labelFor(R.string.try_again), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 // Every branch returns Unit.INSTANCE, whether it drew or skipped.
                 return Unit.INSTANCE;
@@ -67,7 +93,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    mangled.TextKt.Text(StringResources_androidKt.stringResource(R.string.enable_background_processing, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    mangled.TextKt.Text(StringResources_androidKt.stringResource(labelFor(R.string.enable_background_processing), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,7 +106,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    mangled.TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel_all, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    mangled.TextKt.Text(StringResources_androidKt.stringResource(labelFor(R.string.cancel_all), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
